The echo delay graph shows each tap as a bar on a time axis, but it gives no way to read off a single tap. Anyone tuning the effect has to judge by eye when a tap arrives and how loud it is, which gets hard once the bars are short or close together.

When the pointer is within a few pixels of a bar, at any height, that bar should stand out and show its tap number, arrival time in milliseconds and level in percent. Away from the bars, or outside the panel, the graph and its existing tooltip should stay as they are.

The panel is a pure picture today. Its constructor sets a background and a tooltip text and registers no mouse handling of its own, and the paint loop ends each pass by drawing one bar from `currentY` down to `rect.height-16`. Everything a user wants to know about a tap exists for a moment inside that loop and is then thrown away, so only the bar's position and height remain to be judged by eye.

The two missing numbers are cheap to get. The header comment says that each tap's `levelAt` value is its gap from the previous bar, so the arrival time is the running sum of those gaps. The level is just as close: after the decay step `effectiveLevel` holds one minus the bar's fraction of the plot height, so `1-effectiveLevel` is the level relative to the start line. I only need to keep both for the one bar the pointer is near.

I do the matching inside the paint loop instead of in the mouse handler. The handler would need the left margin, the total span and the decay chain all over again, and a second copy of that geometry could drift from what is drawn. So the handler stores nothing but the pointer's x in `hoverX` and asks for a repaint when it changes. The loop then compares each `(int)currentX` with it, which means the readout always describes the bars as just painted, even if the echo's settings have changed since the pointer came to rest.

The obvious alternative is a tooltip that varies with the position. I decide against it because the panel already uses its tooltip for a text looked up from the effect's registry, and a per-tap tooltip would hide that text whenever the pointer is near a bar. It would also appear only after the usual delay and could not mark which bar it refers to. Drawing in the graph leaves the tooltip alone and answers at once.

Only the horizontal distance counts. Late taps are short, and demanding that the pointer sit on the bar itself would make exactly the hardest ones to read the hardest ones to hit. The range is four pixels on either side. When several bars fall inside it the nearest wins, and on a tie the earlier tap stays, because the comparison is a strict less-than.

Take a panel 525 wide and 232 high with a left margin of 25, a decay of 0.5 and three taps whose gaps are 300, 200 and 100 ms. The plot is 500 wide and 200 high, so the bars fall at about x 275, 441 and 525, with their tops at y 116, 166 and 191. With the pointer at x 443, the present code paints three bars in the same foreground color and says nothing more. With the new code the second bar is two pixels away, turns to the highlight color and carries "#2: 500 ms, 25.0%". At x 300 the nearest bar is 25 pixels off, so the picture is the same as now.

The last tap needs some care. Its bar lands on the right edge, which in this example is x 525, while the last pixel column a 525-wide panel can show is 524. Highlighting it at its computed position would draw outside the panel, so the highlight is limited to `rect.width-1`. I leave the ordinary bar where it is, since moving it is a separate question. With the pointer at x 522 the user then gets a visible bar and "#3: 600 ms, 12.5%".

The label goes to the right of the bar, just above its top, because with a decay below one the later bars are shorter and that space is free. If it would run past the right edge it flips to the left, where taller bars and grid lines may cross it, so I fill a background rectangle behind the text first. On the flipped side it never starts left of the margin, and its top never goes above zero. The level keeps one decimal, because late taps soon fall below one percent and would otherwise all read as zero.

Leaving the panel has to clear the readout. `mouseExited` does that in the normal case, but during a drag the panel keeps receiving events after the pointer has left it, and a drag straight down would keep a plausible x. The drag handler therefore checks that the point is still inside and otherwise stores `NO_HOVER`. The loop tests for that value explicitly instead of relying on minus one being far enough from every bar.

Nothing changes for the code that uses the panel. It is constructed by `BouncingEchoPanel` with itself and the echo, and that signature stays. Extra mouse listeners should not take events away from an enclosing component either, since a non-null tooltip text already makes Swing listen for the mouse on this panel. The header comment describes what the graph shows, so it gains a sentence on the readout.

A test can paint the panel into a `BufferedImage` after dispatching a `MOUSE_MOVED` event. It should pin down that a pointer four pixels from a bar changes the image and one five pixels from every bar does not, that `MOUSE_EXITED` restores the original picture, and that a drag ending below the panel leaves no readout behind. A pointer near the right edge should light up the last visible column. The exact label pixels depend on the font, so I would not compare those.

@@ -1,15 +1,19 @@
 /*
  * Draws echo taps as vertical bars on a time axis, each bar shorter than the one before it by the
  * echo's decay factor. The sum of all levelAt values sets the full x span, and each tap's levelAt
- * value is its gap from the previous bar.
+ * value is its gap from the previous bar. The bar nearest the pointer is highlighted and labelled
+ * with its tap number, arrival time and level.
  */
 package com.evdelor.oreffectpack;
 
 import com.evdelor.oreffect.EffectFont;
 import com.evdelor.oreffect.EffectGraph;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -18,13 +22,38 @@
 public final class BouncingEchoDelayPanel
 extends JPanel
 {
+  // Value of hoverX while the pointer is outside the panel
+  private static final int NO_HOVER=-1;
+  // Greatest horizontal distance in pixels at which the pointer still picks a bar
+  private static final int HOVER_RANGE=4;
+  
   private BouncingEchoPanel echoPanel;
+  private int hoverX=NO_HOVER;
   
   public BouncingEchoDelayPanel(BouncingEchoPanel panel,
   BouncingEcho baseEffect){
     super();
     echoPanel=panel;
     setBackground(EffectGraph.BACKGROUND);
+    MouseAdapter hoverTracker=new MouseAdapter(){
+      @Override
+      public void mouseMoved(MouseEvent e){
+        updateHover(e.getX());
+      }
+      
+      @Override
+      public void mouseDragged(MouseEvent e){
+        // A drag keeps reporting positions after it has left the panel.
+        updateHover(contains(e.getPoint()) ? e.getX() : NO_HOVER);
+      }
+      
+      @Override
+      public void mouseExited(MouseEvent e){
+        updateHover(NO_HOVER);
+      }
+    };
+    addMouseListener(hoverTracker);
+    addMouseMotionListener(hoverTracker);
     setToolTipText(baseEffect.registry.lookupValue(
     (
     new PackedStringDecoder(new long[]{9131387202594888097L,
@@ -90,6 +119,12 @@
     // Graph of delays and attenuation
     float currentX=leftMargin;
     float currentY=16.0f;
+    // Time of the current tap, and the bar picked by the pointer (no label means none)
+    float elapsedTime=0.0f;
+    int hoverDistance=HOVER_RANGE+1;
+    int hoverBarX=0;
+    int hoverBarY=0;
+    String hoverLabel=null;
     g.setColor(EffectGraph.HIGHLIGHT);
     // A highlighted full-height line at the left edge marks the start.
     g.drawLine(leftMargin, 16, leftMargin, rect.height-16);
@@ -105,6 +140,44 @@
       effectiveLevel=(1-effectiveLevel*echoPanel.echo.decay);
       currentY=effectiveLevel*(rect.height-32)+16.0f;
       g.drawLine((int)currentX, (int)currentY, (int)currentX, rect.height-16);
+      elapsedTime+=echoPanel.echo.levelAt(index12);
+      int distance=Math.abs((int)currentX-hoverX);
+      if(hoverX!=NO_HOVER && distance<hoverDistance){
+        hoverDistance=distance;
+        hoverBarX=(int)currentX;
+        hoverBarY=(int)currentY;
+        // effectiveLevel is now one minus the bar's fraction of the full height.
+        hoverLabel="#"+(index12+1)+": "+Math.round(elapsedTime)+" ms, "+
+        Math.round((1-effectiveLevel)*1000)/10.0f+"%";
+      }
+    }
+    if(hoverLabel!=null)
+      drawReadout(g, rect, leftMargin, hoverBarX, hoverBarY, hoverLabel);
+  }
+  
+  // Draws one bar in the highlight color with the label beside its top.
+  private void drawReadout(Graphics g, Rectangle rect, int leftMargin,
+  int barX, int barY, String label){
+    FontMetrics metrics=g.getFontMetrics();
+    int labelWidth=metrics.stringWidth(label)+4;
+    int labelHeight=metrics.getHeight();
+    // The last bar can lie at rect.width, one pixel beyond the visible area.
+    int visibleX=Math.min(barX, rect.width-1);
+    int labelX=visibleX+3;
+    if(labelX+labelWidth>rect.width)
+      labelX=Math.max(leftMargin+1, visibleX-3-labelWidth);
+    int labelY=Math.max(0, barY-labelHeight);
+    g.setColor(EffectGraph.BACKGROUND);
+    g.fillRect(labelX, labelY, labelWidth, labelHeight);
+    g.setColor(EffectGraph.HIGHLIGHT);
+    g.drawLine(visibleX, barY, visibleX, rect.height-16);
+    g.drawString(label, labelX+2, labelY+metrics.getAscent());
+  }
+  
+  private void updateHover(int x){
+    if(x!=hoverX){
+      hoverX=x;
+      repaint();
     }
   }
 }
